The transfer configuration can only be asked yes-or-no questions today: is this bank and account type open to this one transfer type, optionally in this currency. A caller that needs to know which transfer types an organ opens for a bank, for example to offer only collection or payment or both, has to guess the candidate codes and run one query per code. I would like a way to get every transfer type that an organ opens for a bank and account type, optionally limited to a currency, in a single lookup. The existing checks must behave exactly as they do now.

The class answers one question against T_BANK_TRANS_CONFIG. checkExistTransBankNew builds a COUNT(*) query on ORGAN_ID, BANK_CODE and ACCOUNT_TYPE, adds TRANS_TYPE and MONEY_ID conditions only when flag and moneyId are not null, binds the parameters in the same order, and returns whether the count is above zero. checkExistTransBankWithGroup reuses it with a null flag, which means "any transfer type". Nothing in the class tells a caller which transfer types are actually configured.

I know that callers elsewhere ask the same bank and account type several times with different flags: "1" in one place, "0" in another, "9" in a third, each time with a currency. Every one of these is a separate connection and query, and a caller that wants to present the options for a bank has to know the full set of codes in advance. The table already holds the answer; only the class lacks a way to return it.

So I want a public method, getOpenTransTypes(organId, bankCode, accountType, moneyId), that returns the distinct TRANS_TYPE values configured for the organ, bank and account type, limited to the currency when moneyId is not null, as a List of strings. An empty list means nothing is open, which matches a false answer from checkExistTransBankNew with a null flag and the same currency.

The obvious shortcut would be to copy the WHERE string and the binding block into the new method. I would rather not keep two copies of the condition in step: if the filter on organ, bank or account type ever changes, the count check and the listing must change together or they disagree about what "open" means. I therefore move the condition into a private static whereClause(flag, moneyId) and the binding into a private static bindWhere(ps, organId, bankCode, accountType, flag, moneyId). checkExistTransBankNew calls both with its own arguments, so it produces the same SQL text and the same bound values in the same order as now; its result, its exceptions and its cleanup through Tools.clear are untouched. The listing calls them with a null flag, which leaves the TRANS_TYPE condition out, exactly the "any transfer type" case that already exists.

The listing query is SELECT DISTINCT TRANS_TYPE with the shared condition and ORDER BY TRANS_TYPE. DISTINCT matters because without a currency filter one transfer type can appear once per currency; the ordering makes the result stable for callers and tests. The method follows the file's pattern exactly: a DBean connected inside the try, ExceptionFactory.parse on any exception, and Tools.clear(rs, ps, db) in finally. Values are read with getString. checkExistTransBank parses the flag as an integer for the DAO, so the column is probably numeric; getString then gives its textual form, such as "0", which is what the existing methods already bind with setString. If the column is numeric, the ordering is numeric, otherwise textual; either way it is the database's order for that column, and the javadoc says only that.

The binding helper has to declare SQLException, since setString throws it, so java.sql.SQLException joins the imports, along with java.util.ArrayList and java.util.List for the result. The class comment gains a sentence saying the class can also list the open transfer types, so it does not describe only checks.

As an example, take an organ with three rows for bank B and account type T: transfer type 0 in currency 1, transfer type 1 in currency 1, and transfer type 1 in currency 2. Today, to learn what is open in currency 1, a caller runs checkExistTransBankNew with "0" and "1" (true for both), then perhaps "9" (false), which is three queries and requires knowing the codes. With the new method, getOpenTransTypes(organ, B, T, "1") returns ["0", "1"] in one query, and with a null moneyId it still returns ["0", "1"], not ["0", "1", "1"], thanks to DISTINCT. For currency 2 it returns ["1"], and for an unconfigured bank it returns an empty list rather than throwing.

Edge cases: a null organId, bankCode or accountType is bound as before with setString and simply matches no rows, the same as in the count check. The new method never throws AppException for "not open"; it is a lookup, and the throwing checks remain the way to enforce configuration.

A test should pin down that checkExistTransBankNew still answers identically for the four combinations of null and non-null flag and moneyId, that the listing returns each transfer type once and in order, that the currency filter narrows the list, and that an unconfigured bank gives an empty list.

@@ -9,11 +9,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks a bank against the transfer configuration T_BANK_TRANS_CONFIG: the banks and account
  * types an organ opens to a transfer type (the flag, e.g. "0" collection, "1" payment) and a
- * currency.
+ * currency. It can also list the transfer types an organ opens for a bank and account type.
  */
 public class BankTransCheck {
 	private static final String NOT_OPEN = "该银行信息与转帐格式开通情况配置清单不匹配!";
@@ -54,19 +57,8 @@
 		try {
 			db.connect();
 			ps = db.getConnection().prepareStatement("SELECT COUNT(*) FROM T_BANK_TRANS_CONFIG"
-					+ " WHERE ORGAN_ID = ? AND BANK_CODE = ? AND ACCOUNT_TYPE = ?"
-					+ (flag == null ? "" : " AND TRANS_TYPE = ?")
-					+ (moneyId == null ? "" : " AND MONEY_ID = ?"));
-			int i = 1;
-			ps.setString(i++, organId);
-			ps.setString(i++, bankCode);
-			ps.setString(i++, accountType);
-			if (flag != null) {
-				ps.setString(i++, flag);
-			}
-			if (moneyId != null) {
-				ps.setString(i++, moneyId);
-			}
+					+ whereClause(flag, moneyId));
+			bindWhere(ps, organId, bankCode, accountType, flag, moneyId);
 			rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1) > 0;
@@ -76,4 +68,52 @@
 			Tools.clear(rs, ps, db);
 		}
 	}
+
+	/**
+	 * @param moneyId the currency, null for any
+	 * @return the transfer types, each once and in the database's order of TRANS_TYPE, to which
+	 *         the organ opens the bank and account type in the currency; empty if none
+	 */
+	public List<String> getOpenTransTypes(String organId, String bankCode, String accountType,
+			String moneyId) throws GenericException {
+		DBean db = new DBean();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			db.connect();
+			ps = db.getConnection().prepareStatement("SELECT DISTINCT TRANS_TYPE FROM T_BANK_TRANS_CONFIG"
+					+ whereClause(null, moneyId) + " ORDER BY TRANS_TYPE");
+			bindWhere(ps, organId, bankCode, accountType, null, moneyId);
+			rs = ps.executeQuery();
+			List<String> transTypes = new ArrayList<String>();
+			while (rs.next()) {
+				transTypes.add(rs.getString(1));
+			}
+			return transTypes;
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			Tools.clear(rs, ps, db);
+		}
+	}
+
+	private static String whereClause(String flag, String moneyId) {
+		return " WHERE ORGAN_ID = ? AND BANK_CODE = ? AND ACCOUNT_TYPE = ?"
+				+ (flag == null ? "" : " AND TRANS_TYPE = ?")
+				+ (moneyId == null ? "" : " AND MONEY_ID = ?");
+	}
+
+	private static void bindWhere(PreparedStatement ps, String organId, String bankCode,
+			String accountType, String flag, String moneyId) throws SQLException {
+		int i = 1;
+		ps.setString(i++, organId);
+		ps.setString(i++, bankCode);
+		ps.setString(i++, accountType);
+		if (flag != null) {
+			ps.setString(i++, flag);
+		}
+		if (moneyId != null) {
+			ps.setString(i++, moneyId);
+		}
+	}
 }
